When an export or save is already running, tapping either button in the free-times dialog does nothing except close the dialog. The user gets no sign that the tap was skipped and may believe a second export or save is under way. A skipped tap should leave the dialog open and show a short message saying the canvas is still busy, so the user knows to try again. Repeated taps must not pile up messages. The wording should be replaceable by whoever creates the listener, with a sensible default so existing callers keep working as they are.

The listener protects the canvas with activity.isBusy. On the export side it checks the flag, sets it, logs click_cross_stitch and launches the routine. On the save side it does the same check in two places, one for API 29 and above and one for older versions. In all three places a flag that is already set simply means the block is passed over.

What makes this awkward is the dismissal. On the export side dialog.dismiss() sits after the guarded block, so it runs whether or not anything started, and the comment above it says as much. On the save side the closing call comes after both version branches and is equally indifferent to the outcome. From the user's point of view a skipped tap and a successful one look identical: the dialog goes away.

Take type 0 with free uses remaining. With isBusy false, the flag becomes true, the export launches and the dialog closes. With isBusy true, nothing launches, no event is logged, and the dialog still closes. In the second case I want the dialog to remain and a message to appear, while the first case must behave exactly as it does today.

The same goes for type 1 on API 30. With isBusy true, the present lines log click_save, skip the launch and dismiss. Afterwards they should log click_save, show the message and return before reaching the dismissal. With isBusy false, the flag is set, the save launches, and control falls through to dialog.dismiss() as before.

Since the check and the set always belong together, I put them in one private function that answers whether this click obtained the canvas. The message belongs there too, because that is the only spot that knows the answer is no. The alternative is an else branch with a toast at each of the three guards, but that repeats the same feedback three times and makes it easy for one path to drift. I do not move the launch itself into the function: the export path logs its event between setting the flag and launching, and keeping the launches where they are preserves that order and builds a routine only once the canvas is free.

For the export path the function's result wraps the existing block, and the dismissal moves inside it. For the save paths an early return is simpler, because the shared dismissal at the bottom still has to run for the permission request and for the swallowed exception. A return inside the try is harmless here, as there is no finally and nothing after it that a skipped save needs.

I deliberately leave the permission request alone. It still closes the dialog, since the activity probably handles request code 888 itself and may carry on from there; holding the dialog open could get in its way. That branch also comes before the busy check, so an older device without storage access asks for permission even when the canvas is busy, just as it does now.

Leaving the dialog open creates one new situation: the same button can be tapped again and again while work continues. Toasts queue, so five quick taps could leave messages appearing well after the user has stopped. I keep a reference to the last toast and cancel it before showing the next one. Each button has its own listener, so alternating between the two could still show one message from each, which seems acceptable. The click_save event continues to be logged per tap, including skipped ones, so its count may rise a little now that repeated taps are possible.

The text needs some thought. The flag says only that the canvas is busy, not whether an export or a save holds it, so the default wording stays neutral about which one is running. A fixed English string is a poor fit for a translated app, so the constructor takes the message as a trailing parameter with a default. FreeTimesDialogFragment creates the listener with just itself and 0 or 1, and both of those calls still compile and get the default text. A localised string can be passed later without touching this class again.

I consider a Toast the right vehicle because it needs no layout change and no knowledge of the dialog's views. Disabling the buttons while the canvas is busy would be another route, but it requires something to observe the flag and re-enable them, and this listener only learns about the flag when a click arrives. The click handler runs on the main thread, so showing a toast from it is safe.

One thing still has to be checked: the dialog should be dismissible by the back key or an outside tap, because a user who hits the busy message must be able to leave without starting anything. That is probably already so. If a routine ever ended without clearing the flag, the message would keep appearing on every tap, which at least makes the condition visible, where today it passes silently.

Tests should pin the outcome for each type with the flag clear and set. Clear means the flag ends up true, one launch happens and the dialog is dismissed; set means no launch, the flag stays true, the dialog remains and the supplied message is shown. The older-version path deserves its own pair with permission granted, plus a case showing that a permission request still dismisses.

@@ -3,13 +3,16 @@
  * CanvasExportRoutine when free uses remain or the user is VIP, and otherwise opens
  * SubscribeActivity. Any other type starts a save through CanvasSaveRoutine, asking first for
  * storage permission below API 29. Both paths use CanvasActivity.isBusy as a guard, set here
- * before a routine is launched on Dispatchers.IO; this listener only sets the flag.
+ * before a routine is launched on Dispatchers.IO; this listener only sets the flag. When the flag
+ * is already set nothing starts: the dialog stays open and a short message tells the user that
+ * the canvas is busy.
  */
 package app.brush
 
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +29,18 @@
 
 class FreeTimesButtonListener(
     private val dialog: FreeTimesDialogFragment,
-    private val type: Int
+    private val type: Int,
+    // Shown when a click is skipped because an export or save is already running
+    private val busyMessage: CharSequence = DEFAULT_BUSY_MESSAGE
 ) : View.OnClickListener {
+
+    private companion object {
+        const val DEFAULT_BUSY_MESSAGE =
+            "Still working on the canvas. Please try again in a moment."
+    }
+
+    // The last busy message shown by this listener, kept so that the next one can replace it
+    private var busyToast: Toast? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -39,9 +52,8 @@
                 val freeTimes = AppHelper.getPrefs().getInt("free_custom_pattern_times", 5)
                 if (freeTimes > 0 || KnittingApp.isVip) {
                     val activity = dialog.requireActivity() as CanvasActivity
-                    // Only one export may run at a time
-                    if (!activity.isBusy) {
-                        activity.isBusy = true
+                    // Only one export or save may run at a time
+                    if (claimCanvas(activity)) {
                         FirebaseAnalytics.getInstance(activity).logEvent("click_cross_stitch", null)
                         // The routine is cast to the suspend block type that launch expects, and
                         // it runs in the activity's lifecycle scope, so it is cancelled when the
@@ -50,10 +62,10 @@
                             Dispatchers.IO,
                             block = CanvasExportRoutine(activity, null) as suspend CoroutineScope.() -> Unit
                         )
+                        // The dialog closes only when this click started an export; a skipped
+                        // click and the subscribe path both leave it open.
+                        dialog.dismiss()
                     }
-                    // The dialog closes whether an export started or was skipped because one was
-                    // already running; the subscribe path leaves it open.
-                    dialog.dismiss()
                 } else {
                     val intent = Intent(dialog.activity, SubscribeActivity::class.java)
                     dialog.requireActivity().startActivity(intent)
@@ -66,13 +78,12 @@
                 // From API 29 no storage permission is requested here; below it,
                 // WRITE_EXTERNAL_STORAGE must already be granted before the save starts.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    if (!activity.isBusy) {
-                        activity.isBusy = true
-                        activity.lifecycleScope.launch(
-                            Dispatchers.IO,
-                            block = CanvasSaveRoutine(activity, null) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
+                    // A skipped save leaves the dialog open
+                    if (!claimCanvas(activity)) return
+                    activity.lifecycleScope.launch(
+                        Dispatchers.IO,
+                        block = CanvasSaveRoutine(activity, null) as suspend CoroutineScope.() -> Unit
+                    )
                 } else {
                     try {
                         // A result other than 0 (PERMISSION_GRANTED) triggers a request under code
@@ -86,8 +97,9 @@
                                 ),
                                 888
                             )
-                        } else if (!activity.isBusy) {
-                            activity.isBusy = true
+                        } else {
+                            // A skipped save leaves the dialog open here as well
+                            if (!claimCanvas(activity)) return
                             activity.lifecycleScope.launch(
                                 Dispatchers.IO,
                                 block = CanvasSaveRoutine(activity, null) as suspend CoroutineScope.() -> Unit
@@ -97,10 +109,26 @@
                         // Failures while asking for storage access are ignored
                     }
                 }
-                // The dialog closes on every save path, including right after a permission
-                // request.
+                // The dialog closes once a save has started and right after a permission
+                // request; a save skipped because the canvas is busy has returned above.
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Sets the busy flag for a routine about to start and returns true. If the flag is already
+     * set, it is left alone, the user is told that the canvas is busy, and false is returned.
+     */
+    private fun claimCanvas(activity: CanvasActivity): Boolean {
+        if (!activity.isBusy) {
+            activity.isBusy = true
+            return true
+        }
+        // The button can be tapped again while the dialog stays open, so the previous message
+        // is replaced instead of queueing another one behind it.
+        busyToast?.cancel()
+        busyToast = Toast.makeText(activity, busyMessage, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
 }
